The deletable list row binding cannot show anything. Every text, the icon and the overlay are always reset to null. The delete frame is always visible. The click and long-click callbacks swallow every event, even though the listeners are attached on the first pass. A screen using this row has no way to give it a title, subtitle, footer or images, to hide the delete action, or to learn that the row, its frame or its delete action was tapped. The binding should accept these values and listeners from its owner, and it should rebind only what changed.

Today the binding is only scaffolding. The constructor builds four listener objects: `frameClickListener` with id 4, `deleteClickListener` with id 3, `rootClickListener` with id 1, and `rootLongClickListener`. It then raises bit 0x800 and requests a rebind. In `executeBindings`, each view has a mask that pairs one value bit with 0x800, and every branch writes a constant. `setImageDrawable(null)` goes to `iconView` and `overlayView`. `BindingAdapters.bindText(..., null)` goes to `titleView`, `subtitleView` and `footerView`. `View.VISIBLE` goes to `container` and `actionFrame`. The bits 0x200, 0x40, 0x20, 0x80, 0x8 and 0x4 are tested, but nothing in the class ever sets them. Only the constructor pass does any work.

The callbacks are the second half of the gap. `onItemClick(int id, View view)` has an empty body, and `onLongClick` returns false. The click listeners carry this binding plus an id, so the routing already exists. It ends here, and a caller has nothing to hook into.

I want the binding to keep a value behind each mask that already exists. The icon drawable goes behind 0x80 and the overlay drawable behind 0x8. The title, subtitle and footer texts go behind 0x200, 0x40 and 0x20. A flag for whether the delete action shows goes behind 0x4. Each setter stores its value, ORs its bit into `dirtyFlags` inside `synchronized(this)`, and calls `requestRebind()`. That is the same sequence the constructor uses for 0x800. Reusing the existing bit layout means none of the masks change.

I could instead have invented a fresh bit per property, or rebound everything on any change by raising 0x800 from every setter. Raising 0x800 would also re-attach all four listeners and reset the icon background and text states on every update. That is wasteful, and it throws away the per-view masks the class was clearly laid out for.

Three masks stay as constants: 0xc00 for the icon background and 0x802 for the footer text state, plus 0x810 for the subtitle text state. `bindTextState` is given only null here, and I don't know what it takes. Binding a value through it would be guesswork. So those branches still pass null, and the header comment has to say that.

In `executeBindings`, I copy the fields into locals right after the synchronized snapshot, in the same style as the snapshot of `dirtyFlags`. The branches then use those locals in place of the null literals.

The 0x804 branch keeps `container` visible. It sets `actionFrame` to `View.VISIBLE` when deletable is true and `View.GONE` otherwise. GONE fits better than INVISIBLE because a hidden delete action should not reserve its space.

Text goes through `BindingAdapters.bindText` exactly as it does today, only with the stored String. That adapter already takes null, and a String is probably what it expects. Its parameter type still has to be checked when this compiles. I don't want to bypass the adapter with `setText`, because it may treat null or empty text specially.

The listener half is simple forwarding. I add a stored `ItemClickListener` and a stored `LongClickCallback`, both interfaces this class already implements. `onItemClick` passes the id and view on when a listener is set, so the owner sees 1 for the row, 3 for the delete action and 4 for the frame. `onLongClick` returns `longClickCallback != null && longClickCallback.onLongClick(view)`, so with no callback it still returns false. These setters don't need to dirty anything. The listener objects attached on the 0x800 pass already route through this binding, and they read the stored field at click time. One edge case is passing the binding to itself as the callback, which would recurse forever. That is a caller mistake, and I won't guard against it.

Defaults are chosen so nothing changes for code that never calls a setter. `DataBinderMapperImpl` only does `new DeletableItemBinding(view)`, and that path keeps working. The drawables and texts start as null, `deletable` starts true, and the listeners start as null. So the constructor's 0x800 pass still clears the icon, overlay and all three texts, keeps both frames visible, and attaches the same four listeners. Clicks still do nothing and a long click still returns false. The only difference a caller can observe is what they opt into.

Here is an example. After construction, a call to `setTitle("Report")` leaves the snapshot at 0x200. Then 0xa00 & 0x200 is 0x200, so `titleView` gets "Report". Every other mask is zero, including 0x804, 0x808, 0x880 and 0x800, so no listener is reattached and nothing else is touched. Today there is no way to reach that state, and the title stays null for the row's whole life.

A second example is `setDeletable(false)` followed by `setFooter("2 items")` before the next frame. The snapshot is 0x24. The 0x804 branch runs, leaving `container` VISIBLE and setting `actionFrame` to GONE. Because 0x804 is nonzero, 0x1000 is added to the local snapshot. That changes none of the masks, since none of them includes 0x1000. Then 0x820 & 0x24 is 0x20, so the footer gets "2 items". The 0x802 footer text state does not run, because 0x24 & 0x802 is zero.

Several comments would become false and need mending. The file header says text, image and background bindings all pass null and that the callbacks do nothing. The executeBindings comment says a 0x20 snapshot "resets" the footer text; it is now rebound from the stored value. The constructor comment about listeners being built before `requestRebind` stays true. `hasPendingBindings` needs no change, because setters raise bits in the same field it checks.

A test should construct the binding on an inflated row, call `executeBindings`, and check that the texts and images are null and `actionFrame` is visible. It should then set a title and call `executeBindings` again. The title should be bound, and a subtitle set earlier through the view directly should be left alone, which proves the mask isolation. It should also check that `setDeletable(false)` yields GONE. Finally, it should click `actionFrame`, `container` and `rootLayout` with a recording listener and expect ids 3, 4 and 1. A long click should return whatever the callback returns, and false when no callback is set.

@@ -1,12 +1,15 @@
 /*
- * Binds a list row with an icon, an overlay image, three text lines and a delete action. Its text,
- * image and background bindings all pass null and its visibility bindings pass View.VISIBLE, so
- * each executeBindings pass just resets the views whose mask matches its snapshot of dirtyFlags.
- * The constructor raises bit 0x800, which every mask contains, so the first pass also attaches the
- * click and long-click listeners, whose callbacks here do nothing.
+ * Binds a list row with an icon, an overlay image, three text lines and a delete action. Callers
+ * supply the icon and overlay drawables, the title, subtitle and footer texts and whether the
+ * delete action shows; each setter raises its own dirty bit, so each executeBindings pass rebinds
+ * only the views whose mask matches its snapshot of dirtyFlags. The icon background and the text
+ * states still pass null. The constructor raises bit 0x800, which every mask contains, so the
+ * first pass binds every view from the current values and attaches the click and long-click
+ * listeners, whose callbacks forward to the listeners set on this binding, if any.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,14 @@
     public final LongClickDelegate rootLongClickListener;
     public final PositionClickListener deleteClickListener;
     public final PositionClickListener rootClickListener;
+    private Drawable icon;
+    private Drawable overlay;
+    private String title;
+    private String subtitle;
+    private String footer;
+    private boolean deletable = true;
+    private ItemClickListener itemClickListener;
+    private LongClickCallback longClickCallback;
 
     public DeletableItemBinding(View viewForBinding) {
         this(viewForBinding, DataBindingBase.mapBindings(viewForBinding, 10, VIEW_IDS));
@@ -81,6 +92,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        Drawable iconValue = this.icon;
+        Drawable overlayValue = this.overlay;
+        String titleValue = this.title;
+        String subtitleValue = this.subtitle;
+        String footerValue = this.footer;
+        boolean deletableValue = this.deletable;
         // 0x804 tests bits 0x4 and 0x800; when either is set, bit 0x1000 is added to the local
         // snapshot only, not to the field.
         long dirtyFlagsForControl8 = dirtyFlags & 0x804L;
@@ -90,7 +107,7 @@
             }
         }
         // Each mask pairs one value bit with the 0x800 setup bit; a snapshot of only 0x20 matches
-        // 0x820 alone, so just the footer text is reset.
+        // 0x820 alone, so just the footer text is rebound from the stored value.
         long dirtyFlagsForItem4 = dirtyFlags & 0x808L;
         long dirtyFlagsForItem16 = dirtyFlags & 0x810L;
         long dirtyFlagsForItem32 = dirtyFlags & 0x820L;
@@ -101,7 +118,7 @@
 
         if ((dirtyFlags & 0x804L) != 0) {
             this.container.setVisibility(View.VISIBLE);
-            this.actionFrame.setVisibility(View.VISIBLE);
+            this.actionFrame.setVisibility(deletableValue ? View.VISIBLE : View.GONE);
         }
         // Listeners are attached only on passes carrying bit 0x800, which the constructor raises.
         if ((dirtyFlags & 0x800L) != 0) {
@@ -111,19 +128,19 @@
             this.rootLayout.setOnLongClickListener(rootLongClickListener);
         }
         if (dirtyFlagsForDelegate16 != 0) {
-            this.iconView.setImageDrawable(null);
+            this.iconView.setImageDrawable(iconValue);
         }
         if (dirtyFlagsForItem2048 != 0) {
             this.iconView.setBackground(null);
         }
         if (dirtyFlagsForItem4 != 0) {
-            this.overlayView.setImageDrawable(null);
+            this.overlayView.setImageDrawable(overlayValue);
         }
         if (dirtyFlagsForItem1024 != 0) {
-            BindingAdapters.bindText(this.titleView, null);
+            BindingAdapters.bindText(this.titleView, titleValue);
         }
         if (dirtyFlagsForItem64 != 0) {
-            BindingAdapters.bindText(this.subtitleView, null);
+            BindingAdapters.bindText(this.subtitleView, subtitleValue);
         }
         // subtitleView gets both a text reset and a text-state reset, each under its own bit (0x40
         // and 0x10).
@@ -131,11 +148,61 @@
             BindingAdapters.bindTextState(this.subtitleView, null);
         }
         if (dirtyFlagsForItem32 != 0) {
-            BindingAdapters.bindText(this.footerView, null);
+            BindingAdapters.bindText(this.footerView, footerValue);
         }
         if ((dirtyFlags & 0x802L) != 0) {
             BindingAdapters.bindTextState(this.footerView, null);
         }
+    }
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        synchronized(this) {
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+    public void setOverlay(Drawable overlay) {
+        this.overlay = overlay;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    public void setTitle(String title) {
+        this.title = title;
+        synchronized(this) {
+            dirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+    public void setFooter(String footer) {
+        this.footer = footer;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    // The listener objects attached on the 0x800 pass call back into this binding, so swapping
+    // these needs no rebind.
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -153,9 +220,14 @@
     }
     @Override
     public final boolean onLongClick(View callbackArg_0) {
-        return false;
+        LongClickCallback callback = longClickCallback;
+        return callback != null && callback.onLongClick(callbackArg_0);
     }
     @Override
     public final void onItemClick(int id, View view) {
+        ItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(id, view);
+        }
     }
 }
